When a banner ad is tapped and its action cannot be carried out, the logs say almost nothing. Several failures log an empty message. A malformed click payload, a missing action or a missing content field fails silently. An SMS ad without a body is reported as "SIM Card is not available" even when a SIM is present. When an ad arrives without its "BT" flag, setAd crashes instead of showing the ad. Each failure should leave a message that names what went wrong and which ad it was. Missing optional data should not crash the banner.

handleAdClick reads the ad's "AA" action code and its "AU" JSON payload, then launches an intent. Most failures along that path are either silent or logged with an empty string. AdLog.logException("") appears in the catch blocks for actions 1, 2, 3 and 5, and in the else branches for actions 3 and 5. The action 4 catch, which swallows any Exception, also logs "". Someone reading the log later learns only that something failed. They do not learn which ad failed, which action it was, or whether the cause was a missing field or a missing handler app. Every log call needs a message that names the failure and the ad's "ID".

The JSON parse is the worst case. If "AU" is malformed or lacks ADDR, the catch does a bare return with no log at all. The click has already sent code 3 to the AirAD's handler and a null message to the AdManager's handler. So the ad counts as clicked while nothing happens and nothing is recorded. I want the catch to log the exception's message together with the ad ID. I still want it to return without clearing adData, as the comment above it says, because changing the retry behaviour is not part of this task. I will update that comment to mention the logging.

The "2" branch has a real misreport. The SIM check sits in the outer condition: action.equals("2") && AdConfig.simCardAvailable. The inner else therefore runs only when a SIM *is* available but address or body is null, and it logs ":SIM Card is not available". An SMS ad with no BODY on a phone with a SIM gets exactly the wrong explanation. When there is no SIM, the chain silently matches no branch at all. I will move the SIM test inside the "2" branch so the two causes get separate messages. With no SIM, the branch logs that SMS cannot be sent. With a SIM but no BODY, it logs that BODY is missing from the click content.

This does not change what gets launched. Before, a SIM-less phone matched no branch, started nothing and fell through to adData = null. Now it enters the "2" branch, starts nothing, logs, and still reaches adData = null. The only visible difference is the new log line.

For action "1", the existing else already means "no SIM" in practice. address comes from json.getString("ADDR"), which throws rather than returning null, so the address != null part probably never fails there. I keep the condition as it is. I only extend the SIM message so it says dialing was the action affected and names the ad. The ActivityNotFoundException catch gets a message saying no application can dial the address.

Action "3" needs address, subject and body, and its else branch logs "" without saying which one is absent. I will build the message from whichever of ADDR, SUB and BODY are null and list each missing key. Take an "AU" of {"ADDR":"a@b"} with "AA" "3" and "ID" "42". Today it logs an empty string. Afterwards it logs ":Mail ad is missing SUB BODY in its click content (ad 42)". The catch for a missing mail client gets its own message.

Actions "4" and "5" get messages naming the address that could not be opened or viewed. For "4", whose catch takes any Exception, the message also carries e.getMessage(), because that catch covers parse failures as well as a missing activity. Action 5's else also gets a message, though for the same getString reason it is probably unreachable. Unknown action codes currently fall through the whole else-if chain and reach adData = null without a trace. I will add a final else that logs the unknown code. The comment saying adData = null is "reached for every action code, even an unknown one" remains true, because the final else sits inside the same block.

The two outer guards, action != null and content != null, have no else at all. An ad missing "AA" or "AU" is tapped, notifies both handlers, and does nothing else. I will give each guard an else that logs which key is missing. adData is left untouched there, as it is today, so tap behaviour does not change.

To name the ad consistently, I want one small private helper. It reads "ID" from adData and formats it as a suffix, and falls back to a "no ad ID" suffix when adData or the ID is null. Every call happens before adData is cleared, but the null check keeps the helper safe. I prefer this to repeating (String) adData.get("ID") in a dozen concatenations. It reads better, and it avoids a ClassCastException inside a log statement if ID is ever not a String, since the helper only concatenates an Object.

setAd has two crash points worth fixing under the same heading. First, boolean reload = ((String)adData.get("BT")).equals("1") throws a NullPointerException if "BT" is absent. It also throws if data itself was null while a WebView was passed, which leaves the new WebView added but no transition started. I will read "BT" as an Object, log when it is missing, and compute reload as "1".equals(bt). If data has "BT" "1", reload is true as before; if it has "0", reload is false as before. If "BT" is missing, the old code throws, while the new code logs ":Ad has no BT flag, showing it without reload (ad 42)" and animates without reload. showBanner is already guarded by adData != null, so no other line there needs to change. I will extend the comment to cover the missing-flag case.

Second, the parent removal casts adWebView.getParent() to BannerView. If the WebView was ever placed in some other ViewGroup, that cast throws ClassCastException before the helpful removeView can run. I will declare the parent as a ViewParent, test it with instanceof ViewGroup, and call removeView through a ViewGroup cast. A BannerView parent is still a ViewGroup, so the normal case behaves exactly as before, and a null parent is still skipped. This needs imports for android.view.ViewGroup and android.view.ViewParent, both from the platform the file already uses.

I considered having the parse-failure path clear adData so a broken ad cannot be tapped again. That changes click semantics that the comment documents explicitly, so I leave it. I also considered guarding action 0 against a null "HN", which today yields a URL starting with "null". Refusing to open the page would change what users see, so that stays out of scope too. Message texts keep the file's existing convention of a leading colon. The one caller in AirAD only constructs the BannerView and is not affected.

A test should cover these cases. An "AA" "2" ad with a SIM but no BODY should log the missing-BODY message and not the SIM message. A SIM-less "2" ad should log the SIM message and still clear adData. An unparsable "AU" should log a parse message and leave adData set. An unknown "AA" should log the code and clear adData. setAd with a WebView and a map lacking "BT" should not throw, should call switchAdContainer with reload false, and should still report showBanner with the ad's ID.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.webkit.WebView;
@@ -112,14 +114,15 @@
 					String subject;
 					String body;
 					try {
-						// "AU" must hold JSON with ADDR. Malformed JSON or a missing ADDR throws,
-						// and the click ends here without clearing adData. SUB and BODY become
-						// null when absent.
+						// "AU" must hold JSON with ADDR. Malformed JSON or a missing ADDR throws;
+						// the reason is logged and the click ends here without clearing adData.
+						// SUB and BODY become null when absent.
 						JSONObject json = new JSONObject(content);
 						address = json.getString("ADDR");
 						subject = json.optString("SUB", null);
 						body = json.optString("BODY", null);
 					} catch (Exception e) {
+						AdLog.logException(":Cannot parse click content" + describeAd() + ": " + e.getMessage());
 						return;
 					}
 					if (action.equals("0")) {
@@ -140,23 +143,27 @@
 								activity.startActivity(intent);
 								airAD.adManager.showAd((String) adData.get("ID"));
 							} catch (ActivityNotFoundException e) {
-								AdLog.logException("");
-							}
-						} else {
-							AdLog.logException(":SIM Card is not available ");
-						}
-					} else if (action.equals("2") && AdConfig.simCardAvailable) {
-						if (address != null && body != null) {
+								AdLog.logException(":No application can dial " + address + describeAd());
+							}
+						} else {
+							AdLog.logException(":SIM Card is not available, cannot dial" + describeAd());
+						}
+					} else if (action.equals("2")) {
+						// The SIM check comes first so a missing SIM and a missing BODY are
+						// reported as the different problems they are.
+						if (!AdConfig.simCardAvailable) {
+							AdLog.logException(":SIM Card is not available, cannot send SMS" + describeAd());
+						} else if (address != null && body != null) {
 							Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("smsto:" + address));
 							intent.putExtra("sms_body", body);
 							try {
 								activity.startActivity(intent);
 								airAD.adManager.showAd((String) adData.get("ID"));
 							} catch (ActivityNotFoundException e) {
-								AdLog.logException("");
-							}
-						} else {
-							AdLog.logException(":SIM Card is not available");
+								AdLog.logException(":No application can send SMS to " + address + describeAd());
+							}
+						} else {
+							AdLog.logException(":SMS ad has no BODY in its click content" + describeAd());
 						}
 					} else if (action.equals("3")) {
 						// A mail needs address, subject and body; if any is missing it logs and
@@ -168,10 +175,12 @@
 								activity.startActivity(intent);
 								airAD.adManager.showAd((String) adData.get("ID"));
 							} catch (ActivityNotFoundException e) {
-								AdLog.logException("");
-							}
-						} else {
-							AdLog.logException("");
+								AdLog.logException(":No application can send mail to " + address + describeAd());
+							}
+						} else {
+							String missing = (address == null ? " ADDR" : "") + (subject == null ? " SUB" : "")
+									+ (body == null ? " BODY" : "");
+							AdLog.logException(":Mail ad is missing" + missing + " in its click content" + describeAd());
 						}
 					} else if (action.equals("4")) {
 						if (address != null) {
@@ -182,7 +191,7 @@
 								activity.startActivity(intent);
 								airAD.adManager.showAd((String) adData.get("ID"));
 							} catch (Exception e) {
-								AdLog.logException("");
+								AdLog.logException(":Cannot open " + address + describeAd() + ": " + e.getMessage());
 							}
 						}
 					} else if (action.equals("5")) {
@@ -192,18 +201,32 @@
 								activity.startActivity(intent);
 								airAD.adManager.showAd((String) adData.get("ID"));
 							} catch (ActivityNotFoundException e) {
-								AdLog.logException("");
-							}
-						} else {
-							AdLog.logException("");
-						}
+								AdLog.logException(":No application can view " + address + describeAd());
+							}
+						} else {
+							AdLog.logException(":Ad has no ADDR to view" + describeAd());
+						}
+					} else {
+						AdLog.logException(":Unknown click action " + action + describeAd());
 					}
 					// Reached for every action code, even an unknown one, so a second tap does
 					// nothing until setAd supplies new data.
 					adData = null;
+				} else {
+					AdLog.logException(":Ad has no click content (AU)" + describeAd());
 				}
-			}
-		}
+			} else {
+				AdLog.logException(":Ad has no click action (AA)" + describeAd());
+			}
+		}
+	}
+
+	/**
+	 * Names the current ad for log messages, or says that no ad ID is known.
+	 */
+	private String describeAd() {
+		Object id = adData == null ? null : adData.get("ID");
+		return id == null ? " (no ad ID)" : " (ad " + id + ")";
 	}
 	
 	/**
@@ -242,9 +265,11 @@
 			 
 			// The WebView may still sit in an earlier parent, and addView throws
 			// IllegalStateException for a view that already has one.
-			BannerView oldParent = (BannerView)adWebView.getParent();
-			if (oldParent != null) {
-				oldParent.removeView(adWebView);
+			// The parent is usually an earlier BannerView, but any ViewGroup is detached the same
+			// way instead of failing a cast.
+			ViewParent oldParent = adWebView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(adWebView);
 			}
 			// Index childCount-1 puts the WebView just beneath the foreground image, so the image
 			// stays on top to receive taps.
@@ -255,8 +280,13 @@
 			this.transitionAnimator.hideAdPage(this);
 			adData = null;
 		}else {
-			// "BT" equal to "1" is passed to the animator as its reload flag.
-			boolean reload = ((String)adData.get("BT")).equals("1");
+			// "BT" equal to "1" is passed to the animator as its reload flag. Missing data or a
+			// missing "BT" is logged and treated as no reload instead of throwing.
+			Object bt = adData == null ? null : adData.get("BT");
+			if (bt == null) {
+				AdLog.logException(":Ad has no BT flag, showing it without reload" + describeAd());
+			}
+			boolean reload = "1".equals(bt);
 			this.transitionAnimator.switchAdContainer(this, reload);
 			if(adData != null){
 				airAD.adManager.showBanner((String)adData.get("ID"));
